The timer tests only ever run workouts with a fixed number of rounds. Unlimited rounds appear in just one place, and only as the text of an idle screen, so nothing checks what happens once such a workout is running. Nobody verifies that the round count climbs past the stored number, that the service keeps running instead of finishing, that pause and reset keep the current round, or that confirming back is what finally stops it. These tests are wanted now, and the per-poll screen recording should be shareable so the new cases can reuse it.

Today the only unlimited-rounds coverage is in tappingARowOpensTheTimerForThatProfile. It stores a profile, flips it to unlimited through update, opens the screen and checks that the idle round text reads "0 / " plus the locale's infinity symbol. Every test that actually starts a workout uses storedProfile as it comes, with a finite round count. That includes aWorkoutRunsThroughItsPhasesAndTheServiceStopsItself, pauseFreezesTheCount..., resetRestartsTheCurrentPhase and backDuringAWorkoutAsksBeforeStopping. The mode most likely to break quietly is therefore untested once the service is counting: round numbers past the stored count, no self-stop, and a workout_finished sound that must never play.

The finite test shows what the screen does. The round text moves "0 / 2", "1 / 2", "2 / 2", "0 / 2", and nothing changes during the break or the prepare phase. The background runs through inProgress, warning, pause and back. From that I expect an unlimited profile with one stored round of 1 s, a 1 s break, no prepare and no warning to read "0 / ∞", "1 / ∞", "2 / ∞", "3 / ∞" in turn while the workout is still running. Under the present lines the equivalent finite profile with one round would stop after "1 / 1" and record a stopped service. With unlimited set, the new test expects no stopped service, the workout still in progress, the wake lock still held, Pause visible, Start hidden, and the notification still reading notification_workoutinprogress.

To poll those readings the new test needs what aWorkoutRuns... does inline. That test keeps three lists and a lambda that calls addIfChanged on each of them. Copying that block into another test would duplicate the three lists and three calls, so I am pulling it into a small inner class, Readings, with times, rounds and colors and a record method. It is a non-static inner class because it reads the activity field through text and background. aWorkoutRuns... keeps its stoppedAfterSeeing supplier; the supplier now calls seen.record() before checking for a stopped service, and the three list assertions read seen.times, seen.rounds and seen.colors. The expected lists and the ordering stay exactly as they are, so no check loosens.

I considered a fuller builder for profiles, but the file already has one way of making an unlimited profile: storedProfile, then setUnlimitedRounds(true), then repository().update. I am wrapping exactly that in storedUnlimitedProfile. Its parameters are declared int and passed straight to storedProfile, so they work if storedProfile takes int or a wider numeric type. The renaming and sound toggling in tappingARow... stay where they are, because that test is about update reaching the screen.

The infinity string is built inline once today. Four new tests need round texts like "2 / ∞", so I am adding unlimitedRound(int) that returns the round, " / " and DecimalFormatSymbols.getInstance().getInfinity(). tappingARow... now uses unlimitedRound(0). That yields the same string as before, so its check is unchanged, and the comment above it still holds.

For the counting test, the waitFor condition records a reading and returns once the last kept round text equals unlimitedRound(3). One record() happens before Start, as in the finite test, so the idle "0 / ∞" comes first. Startup is short and round 1 lasts a full second, so the 40 ms polling should not miss "1 / ∞". The third round starts roughly four seconds after Start, well inside waitFor's ten-second floor. I assert the rounds list exactly, that no stop was recorded, that workout_finished was not played, and that the recorded colors contain background_pause to show a break really came between rounds. I leave out any claim about the warning color with zero warning seconds. It follows from the finite run but is not pinned by anything I can point to, and a wrong guess there would make the test fragile for no gain.

The pause case mirrors pauseFreezesTheCount..., but in an unlimited workout past the stored round. The profile has 3 s rounds and a 1 s break, so round two begins about four seconds in. Once the screen shows unlimitedRound(2), Pause is pressed and the notification must switch to notification_workoutpaused. The existing test compares against a known "00:28". Here I only know the round, so I freeze whatever time text and service seconds are current. To avoid a race where a tick posted just before the pause lands after my reading, I call idle() before reading. After 1.5 s of real time the time text, the round text and getSeconds must all be unchanged, and no stop must have been recorded. I hold the seconds in a long, which takes the value whether getSeconds returns int or long. Pressing Start must bring back notification_workoutinprogress, and the count must carry on into unlimitedRound(3). That proves the workout resumed rather than ended.

The reset case uses the same 3 s profile. It waits until the round text is unlimitedRound(2) and the time reads "00:02". That is one second into the second round, since the finite run shows a 2 s round opening at 00:02 and a 3 s round should open at 00:03. Reset must put the time back to "00:03" and keep "2 / ∞", not fall back to round one. Counting must then reach "00:02" again with the round text still "2 / ∞". The time budget works out: about five seconds to the target reading, then roughly another second.

The back case is the way out of a workout that never ends by itself. backDuringAWorkoutAsksBeforeStopping answers yes only after pausing. The new test answers yes while an unlimited workout runs in its second round. Before that I assert no stop has been recorded. After it, the recorded stopped service must be TimerService, the activity must be finishing, the next started activity must be ProfileActivity, and workout_finished must still not have played. Stopping by hand is not finishing the workout.

The teardown needs no change. All four new tests build the service through startWorkout, so the service field is set whenever TimerService.getInstance() reports an instance, and the service is destroyed after each test. The class comment about shared state still holds too, since Readings is created per test and is not shared.

Everything the new code calls is already in the file or its imports. That covers open, startWorkout, waitFor, played, wakeLockHeld, notificationText, visible, idle, text, ShadowDialog, the support-library AlertDialog cast, DialogInterface buttons, DecimalFormatSymbols, ArrayList and assertNull, so no import changes.

Placement follows the file's grouping. The counting test sits after the finite full run, the pause case after the existing pause test, the reset case after the existing reset test, and the back confirmation after the existing back test. The helpers sit next to addIfChanged and notificationText.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * The distinct time texts, round texts and background colors seen so far, in order. record
+     * takes one reading of each through addIfChanged, so a poll can call it before checking its
+     * own condition.
+     */
+    private final class Readings {
+        final List<String> times = new ArrayList<>();
+        final List<String> rounds = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        void record() {
+            addIfChanged(times, text(activity, R.id.textViewTime));
+            addIfChanged(rounds, text(activity, R.id.textViewRound));
+            addIfChanged(colors, background());
+        }
+    }
+
+    /**
      * A player counts once its source is that raw resource and its state has moved past PREPARED
      * without reaching END; a player only prepared, or released, does not count.
      */
@@ -196,6 +213,22 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Stores a profile and then switches it to unlimited rounds through update, the same way the
+     * row test changes its profile after storing it.
+     */
+    private static TimerProfile storedUnlimitedProfile(String name, int rounds, int round, int pause, int prepare, int warning) {
+        TimerProfile profile = storedProfile(name, rounds, round, pause, prepare, warning);
+        profile.setUnlimitedRounds(true);
+        repository().update(profile);
+        return profile;
+    }
+
+    /** The round text of an unlimited workout: the round, then the locale's infinity symbol. */
+    private static String unlimitedRound(int round) {
+        return round + " / " + DecimalFormatSymbols.getInstance().getInfinity();
+    }
+
     @Test
     public void tappingARowOpensTheTimerForThatProfile() {
         // The profile is stored, then renamed and switched to unlimited rounds and no sound
@@ -219,7 +252,7 @@
         assertEquals("00:00", text(activity, R.id.textViewTime));
         // With unlimited rounds the total is the locale's infinity symbol, and an idle screen
         // shows round 0.
-        assertEquals("0 / " + DecimalFormatSymbols.getInstance().getInfinity(), text(activity, R.id.textViewRound));
+        assertEquals(unlimitedRound(0), text(activity, R.id.textViewRound));
         assertFalse(((ToggleButton) activity.findViewById(R.id.buttonSound)).isChecked());
         assertTrue(((ToggleButton) activity.findViewById(R.id.buttonVibrate)).isChecked());
         assertTrue(visible(R.id.buttonStartTimer));
@@ -232,15 +265,11 @@
         // 2 rounds of 2 s with a 1 s break, 1 s prepare and 1 s warning, short enough to finish
         // well within waitFor's limit.
         open(storedProfile("Quick", 2, 2, 1, 1, 1));
-        List<String> times = new ArrayList<>();
-        List<String> rounds = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        Readings seen = new Readings();
         // Each poll records time text, round text and background color whenever they change, and
         // ends once the service has asked to be stopped.
         BooleanSupplier stoppedAfterSeeing = () -> {
-            addIfChanged(times, text(activity, R.id.textViewTime));
-            addIfChanged(rounds, text(activity, R.id.textViewRound));
-            addIfChanged(colors, background());
+            seen.record();
             return shadowOf(app).getNextStoppedService() != null;
         };
         // One reading before Start puts the idle screen first in each list.
@@ -259,13 +288,13 @@
         // Each list is the distinct readings in order, kept separately: the time shows 00:01 and
         // 00:02 more than once as phases restart, the colors list has seven entries while the
         // round text has four, and the round text returns to 0 / 2 once the workout ends.
-        assertEquals(List.of("00:00", "00:01", "00:02", "00:01", "00:02", "00:01", "00:00"), times);
-        assertEquals(List.of("0 / 2", "1 / 2", "2 / 2", "0 / 2"), rounds);
+        assertEquals(List.of("00:00", "00:01", "00:02", "00:01", "00:02", "00:01", "00:00"), seen.times);
+        assertEquals(List.of("0 / 2", "1 / 2", "2 / 2", "0 / 2"), seen.rounds);
         int idle = app.getColor(R.color.timergray);
         int inProgress = app.getColor(R.color.background_inprogress);
         int warning = app.getColor(R.color.background_warning);
         assertEquals(List.of(idle, inProgress, warning, app.getColor(R.color.background_pause), inProgress, warning, idle),
-                colors);
+                seen.colors);
         assertTrue(played(R.raw.onering));
         assertTrue(played(R.raw.warning_beep));
         assertTrue(played(R.raw.threerings));
@@ -280,6 +309,34 @@
     }
 
     @Test
+    public void unlimitedRoundsCountPastTheStoredNumberWithoutFinishing() {
+        // One stored round of 1 s with a 1 s break, no prepare and no warning; with unlimited
+        // rounds the third round begins about four seconds in and the workout is still running.
+        open(storedUnlimitedProfile("Endless", 1, 1, 1, 0, 0));
+        Readings seen = new Readings();
+        // One reading before Start puts the idle "0" round first.
+        seen.record();
+        startWorkout();
+        waitFor(() -> {
+            seen.record();
+            return seen.rounds.get(seen.rounds.size() - 1).equals(unlimitedRound(3));
+        });
+
+        // The round text climbs one by one past the single stored round, and the service has
+        // neither asked to be stopped nor played the finishing sound.
+        assertEquals(List.of(unlimitedRound(0), unlimitedRound(1), unlimitedRound(2), unlimitedRound(3)), seen.rounds);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(service.get().isWorkOutInProgress());
+        assertFalse(played(R.raw.workout_finished));
+        // Breaks came between the rounds.
+        assertTrue(seen.colors.contains(app.getColor(R.color.background_pause)));
+        assertEquals(activity.getString(R.string.notification_workoutinprogress), notificationText());
+        assertTrue(wakeLockHeld());
+        assertFalse(visible(R.id.buttonStartTimer));
+        assertTrue(visible(R.id.buttonPauseWorkout));
+    }
+
+    @Test
     public void pauseFreezesTheCountAndStartResumesFromTheSameSecond() {
         // One 30 s round, 10 s break, no prepare and a 10 s warning; the count starts at 00:30 and
         // runs down, so 00:28 arrives about two seconds in.
@@ -304,6 +361,34 @@
     }
 
     @Test
+    public void pausingAnUnlimitedWorkoutKeepsItsRoundAndCountingGoesOn() {
+        // Rounds of 3 s with a 1 s break and no prepare or warning; the second round, already past
+        // the single stored one, starts about four seconds in.
+        open(storedUnlimitedProfile("Endless", 1, 3, 1, 0, 0));
+        startWorkout();
+        waitFor(() -> text(activity, R.id.textViewRound).equals(unlimitedRound(2)));
+
+        // Pause during the second round freezes both its time and its number; the readings are
+        // taken after an idle so no tick posted before the pause is still pending.
+        activity.findViewById(R.id.buttonPauseWorkout).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.notification_workoutpaused), notificationText());
+        String frozen = text(activity, R.id.textViewTime);
+        long seconds = service.get().getSeconds();
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(frozen, text(activity, R.id.textViewTime));
+        assertEquals(unlimitedRound(2), text(activity, R.id.textViewRound));
+        assertEquals(seconds, service.get().getSeconds());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Start continues the same workout, and the count goes on into a third round.
+        activity.findViewById(R.id.buttonStartTimer).performClick();
+        assertEquals(activity.getString(R.string.notification_workoutinprogress), notificationText());
+        waitFor(() -> text(activity, R.id.textViewRound).equals(unlimitedRound(3)));
+    }
+
+    @Test
     public void startDrivesAServiceThatBeganAfterTheScreenOpened() {
         open(storedProfile("Quick", 1, 30, 10, 0, 10));
         // The service is created here without a start command, after the screen opened; the click
@@ -326,6 +411,23 @@
         assertEquals("00:30", text(activity, R.id.textViewTime));
         assertEquals("1 / 1", text(activity, R.id.textViewRound));
         waitFor(() -> text(activity, R.id.textViewTime).equals("00:29"));
+    }
+
+    @Test
+    public void resetInAnUnlimitedWorkoutRestartsTheRoundItIsIn() {
+        // Rounds of 3 s with a 1 s break; the second round reads 00:02 about five seconds in.
+        open(storedUnlimitedProfile("Endless", 1, 3, 1, 0, 0));
+        startWorkout();
+        waitFor(() -> text(activity, R.id.textViewRound).equals(unlimitedRound(2))
+                && text(activity, R.id.textViewTime).equals("00:02"));
+
+        // Reset gives the second round back its full 3 s instead of going back to the first, and
+        // counting then continues within that same round.
+        activity.findViewById(R.id.buttonResetRound).performClick();
+        assertEquals("00:03", text(activity, R.id.textViewTime));
+        assertEquals(unlimitedRound(2), text(activity, R.id.textViewRound));
+        waitFor(() -> text(activity, R.id.textViewTime).equals("00:02"));
+        assertEquals(unlimitedRound(2), text(activity, R.id.textViewRound));
     }
 
     @Test
@@ -380,6 +482,27 @@
     }
 
     @Test
+    public void anUnlimitedWorkoutEndsWhenBackIsConfirmed() {
+        // An unlimited workout does not stop itself, so confirming back while it runs is the way
+        // out; no stop is recorded before that.
+        open(storedUnlimitedProfile("Endless", 1, 1, 1, 0, 0));
+        startWorkout();
+        waitFor(() -> text(activity, R.id.textViewRound).equals(unlimitedRound(2)));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Answering yes without pausing first stops the service, finishes the screen and opens
+        // the profile list; stopping by hand does not play the finishing sound.
+        activity.onBackPressed();
+        android.support.v7.app.AlertDialog stop = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(played(R.raw.workout_finished));
+    }
+
+    @Test
     public void backWhenIdleReturnsToTheProfileList() {
         open(storedProfile("Quick", 1, 30, 10, 0, 10));
         // With no workout running, back finishes at once without a dialog and opens the list.
